SeededBackend lets a test seed the backend stand-in, but the test never sees what the stand-in answers. Nothing reads back the document held at a path, so checking what the app saved means opening a connection by hand. When a seeding POST or PUT is refused, the failure gives only the two status numbers, without the request or the stand-in's explanation.

A test should be able to fetch the text at a path in one call that insists on a 200. A refused request should fail with its method, path and answer. Existing seeding calls and status-only requests must work as before.

Every request goes through `send`, which opens a connection, writes `json` to it and returns `connection.responseCode`. The response body is never read, and the connection is local to that function, so nobody can read it afterwards. `post` and `put` compare the returned number with 201 or 200 through a bare `assertEquals`. Both gaps have this one cause: the only thing that leaves `send` is an `Int`.

Calling `send` with GET is no way round this. It always sets `doOutput` and opens the output stream, and the JDK's `HttpURLConnection` turns a GET into a POST once its output stream is opened. Even if the method survived, the caller would get a status and no document. The comment on `put` says the stand-in answers the document at GET, so a read is the natural counterpart, and it needs a request that carries no body at all.

I split the sending from the interpretation of the answer. A private `request` opens the connection, sets the method, writes the body only when `json` is not null, and hands the connection back. `send` becomes `request(...).responseCode`, `post` and `put` pass the connection to a shared status check, and a new `get` does the same check for 200 and then returns the body. Its result is plain text, because this class already takes its documents as strings and each test can choose its own parser.

The obvious alternative is to make `send` return an object with status and body. That would break callers that use its `Int`, and it would force a body read on every request. Tests already use `send` for control requests such as a DELETE with an empty string, and some of those probably put the stand-in into a failing state. Keeping `send` to the status alone means they depend on nothing new. An empty string is still not null, so such a DELETE still opens the output stream as it does today.

Take `post("/entities/Companies", ...)` and suppose the stand-in answers 409 with the body `duplicate id`. Under the present lines the assertion says `expected:<201> but was:<409>`, and only the stack trace hints at which request it was. Under the new lines it says `POST /entities/Companies answered: duplicate id expected:<201> but was:<409>`. If the answer is 201, the check returns before touching the body, so successful seeding does the same work as before.

For reading, suppose a test has put `{"Id":3}` at `/devices/companies(1)/Devices(3)`. Today `send("GET", path, "")` goes out as a POST on the JDK and gives back a number. With the new lines `get(path)` sends a real GET and returns the text the stand-in holds there, presumably that document. If the path is unknown and the answer is 404, `get` fails with an `AssertionError` naming the GET and the path, rather than returning an error page that a test might mistake for data.

The body needs some care. For a status of 400 or more, `inputStream` throws and the text sits in `errorStream`, which can be null when the server sends nothing. The helper therefore picks the stream by status and falls back to an empty string. For the path in the message I use `url.file` and not `url.path`, because it keeps a query string, which may be what distinguishes two requests. The helper is a private extension at file level, since it needs nothing from `SeededBackend`.

`post` and `put` must keep returning `Unit`, because `seedDevice`-style one-line functions and JUnit setup methods may be written as expressions over them; the shared check returns `Unit`, so that holds. The class comment should mention reading as well as seeding. A test should pin down three things: a document that was put comes back from `get`, a missing path fails with the method and path in the message, and a refused `post` quotes the stand-in's answer.

@@ -15,7 +15,8 @@
 /**
  * The backend stand-in on a free port for one test class: [start] points the base-URL setting at it and seeds the
  * cashier ann@shop.test (password right-pass, id 7), company 1 and the company's [location] (by default location 5,
- * Main Street); [stop] clears the setting and stops it. A test seeds more with [post].
+ * Main Street); [stop] clears the setting and stops it. A test seeds more with [post] and reads what the stand-in
+ * holds with [get].
  */
 class SeededBackend(private val location: String = """{"Id":5,"Name":"Main Street","ParentEntityId":1}""") {
     val server = BackendStubServer(0)
@@ -40,18 +41,38 @@
         """{"Id":3,"Name":"$name","LocationId":5,"LocationName":"Main Street","RegistrationCode":"REG3"}""")
 
     /** POSTs [json] to [path] of the stand-in, which must answer 201 Created. */
-    fun post(path: String, json: String) = assertEquals(201, send("POST", path, json))
+    fun post(path: String, json: String) = assertAnswered(201, request("POST", path, json))
 
     /** PUTs the document [json] at [path] of the stand-in (it answers it at GET [path]), which must answer 200. */
-    fun put(path: String, json: String) = assertEquals(200, send("PUT", path, json))
+    fun put(path: String, json: String) = assertAnswered(200, request("PUT", path, json))
 
-    /** Sends [json] to [path] of the stand-in with [method]: answers the status. */
-    fun send(method: String, path: String, json: String): Int {
+    /** GETs [path] of the stand-in, which must answer 200: answers the body as text. */
+    fun get(path: String): String {
+        val connection = request("GET", path)
+        assertAnswered(200, connection)
+        return connection.body()
+    }
+
+    /** Sends [json] to [path] of the stand-in with [method]: answers the status. To read a document use [get]. */
+    fun send(method: String, path: String, json: String): Int = request(method, path, json).responseCode
+
+    /** Sends a request to [path] of the stand-in with [method] and the body [json] (null: no body). */
+    private fun request(method: String, path: String, json: String? = null): HttpURLConnection {
         val connection = URL("http://localhost:${server.port()}$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.doOutput = true
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.responseCode
+        if (json != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(json.toByteArray()) }
+        }
+        return connection
+    }
+
+    /** Asserts the status of [connection]: the failure names the request and quotes the stand-in's answer. */
+    private fun assertAnswered(expected: Int, connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status == expected) return
+        val request = "${connection.requestMethod} ${connection.url.file}"
+        assertEquals("$request answered: ${connection.body()}", expected, status)
     }
 }
 
@@ -65,3 +86,9 @@
     }
     return runBlocking { work.await() }
 }
+
+/** The body of the answer as text, of a refusal too ("" if there is none). */
+private fun HttpURLConnection.body(): String {
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+}
